The line and record counts of the G99 record are not checked when they are read. A count such as "1A2" is stored as it stands and fails only when it is used, and "-12" is silently written back as 12. Make a count valid only if it is unsigned digits, optionally padded with spaces, and at most 999. Anything else should raise InvalidMessageException naming the count, on reading, on getting and on writing. Blank counts should be treated as absent throughout. A refused write must leave nothing in the writer. Valid counts must keep their stored text.

The two counts enter this record through setNumLinhas and setNumRegistos. Each ignores null, refuses a null map, and otherwise puts the text into fileData untouched. Nothing looks at the characters. The first code that cares whether the text is a number is the matching getter, which hands it to Short.parseShort.

That separation is the cause of the trouble. The annex reader calls readFrom with a reader over the current line and a shared fileData, so at that moment the offending line is known. If the text is accepted there, the complaint arises later, from a getter or from writeTo, when only the map is left. The error should come from the step that has the bad input in hand.

The negative case is worse, because it never fails. The getter turns "-12" into -12, and writeTo passes it through Math.abs, so the value goes out as 12. A record read with one value is written with another and nobody is told. A number of lines or records has no sensible negative meaning, so I want the sign refused rather than dropped.

There is also an upper bound that nothing states. Both fields are 3 wide, yet the getters accept the whole short range. A map holding "1000" yields 1000 and reaches writeNumeric with a length of 3. What the writer does with that would have to be checked, but no answer is right, since four digits cannot fit. The record itself should refuse anything above 999.

I want one rule for what a count is, used wherever a count passes through. The setters and getters are the same code twice with a different key, so adding checks to each copy would produce four places that can drift apart. A single private parser that takes the name of the count and its text, plus one helper for storing and one for fetching, lets the four protected methods become one-line calls. Their names and signatures stay as they are.

Checking only in the setters would be the smallest step, but fileData is an ordinary Map that other code can fill directly, so a bad count can reach writeTo without passing a setter. Checking only in writeTo would leave the late failure on the reading side. Applying the same parser at both ends covers both routes.

I do not keep Short.parseShort as the judge. It accepts a leading minus, and on current Java a leading plus, and it rejects surrounding spaces. That is nearly the opposite of what a fixed-width numeric field needs. A short loop over the trimmed text that takes only '0' to '9' says exactly what is allowed. It compares the running value with 999 after every digit, so a very long string is refused long before an int could overflow.

Padding deserves care, because a text such as " 12" is stored without complaint today, and a caller that only reads may depend on that. Refusing it would turn a harmless line into an error. I therefore accept spaces around the digits and still put the raw text in the map, so anyone who looks up numLinhas directly finds the same string as before. The getter then returns 12 for it, where the present parse throws NumberFormatException.

Blank text needs one meaning too. The comment on readFrom says blank fields are skipped, but a setter given spaces directly stores them, and an empty string in the map makes the getter throw. I treat null and blank alike: the setter leaves any earlier value in place, the getter returns 0, and writeTo emits an empty numeric field. The null map check stays ahead of the blank check, so a non-null value with no map still raises the same RuntimeException.

The order of work in writeTo matters as well. At present it writes the record type first and only then fetches the counts, so a bad count fails with "G99" already in the writer. If both counts are fetched before the first writeString, a refusal for either of them leaves the writer untouched. The cost is that currentField no longer simply climbs from the top. I set it to 2 and 3 around the fetches and back to 1 before the type goes out, so whatever reports it still names the position of the field concerned.

Take "1A2" as numLinhas. Under the present lines setNumLinhas stores it, and getNumLinhas later throws NumberFormatException. Under the new lines the setter throws InvalidMessageException with the text "numLinhas deve ter apenas algarismos: '1A2'", and the map never receives the value. With "-12" the present path stores it, gets -12 and writes 12, while the new setter refuses it with the same kind of message. With "007" both versions store "007", get 7 and pass 7 to writeNumeric.

Some consequences are visible to callers. The getters now raise InvalidMessageException where they raised NumberFormatException, so any code in the package that catches the old type around them would need a look. I expect there is little of that, but it is worth checking. Once the getters can no longer return a negative number, Math.abs has no work left, so it goes. The fetched counts are held as int, the type Math.abs gave, so the same writeNumeric overload is chosen.

One limit I accept is that reading is not all or nothing. If numLinhas is good and numRegistos is bad, the first may already be in the map when the second is refused. The caller gets an exception for that line either way, and buffering the values would complicate the reader for little gain. The comments on the getters, the setters, readFrom and writeTo all describe the old behaviour in part, so each has to be brought into step with the new rule.

Tests should pin both ends. On the setter side, "1A2", "-12", "+12" and "1000" are refused with the map unchanged, " 12" is stored exactly as given, and blank text keeps an earlier value. On the getter side, blank gives 0, " 12" gives 12 and "999" passes. For writeTo, a map with a valid numLinhas and "-1" as numRegistos must throw and leave the writer empty, and a map with no counts must still produce blank count fields.

@@ -21,23 +21,21 @@
   public final static int NUMREGISTOS_LENGTH = 3;
   public final static int FILLER_LENGTH = 163;
 
+  /** Largest count that fits the three digits of numLinhas and numRegistos. */
+  private final static int MAX_COUNT = 999;
+
   protected String getTipoRegisto() {
     return "G99";
   }
   /**
-   * Returns 0 when the count is absent; parseShort throws on text outside the short range.
+   * Returns 0 when the count is absent or blank. Text that is not a plain count up to MAX_COUNT
+   * raises InvalidMessageException, even if it was put in fileData without the setters.
    */
   protected short getNumLinhas(Map fileData) {
-    if (fileData.get("numLinhas") == null)
-      return (short)0;
-    else
-      return (short)Short.parseShort((String)fileData.get("numLinhas"));
+    return (short)fetchCount("numLinhas", fileData);
   }
   protected short getNumRegistos(Map fileData) {
-    if (fileData.get("numRegistos") == null)
-      return (short)0;
-    else
-      return (short)Short.parseShort((String)fileData.get("numRegistos"));
+    return (short)fetchCount("numRegistos", fileData);
   }
   /**
    * The filler carries no data and is always written as 163 spaces.
@@ -59,24 +57,15 @@
   }
 
   /**
-   * Counts are stored as the raw text read, and null leaves any earlier value in place.
+   * Counts are checked and then stored as the raw text read. Null or blank leaves any earlier value
+   * in place.
    */
   protected void setNumLinhas(String valueArg, Map fileData) {
-    if (valueArg == null)
-      return;
-    if (fileData == null) {
-      throw new java.lang.RuntimeException("fileData is null!!");
-    }
-    fileData.put("numLinhas", valueArg);
+    storeCount("numLinhas", valueArg, fileData);
   }
   
   protected void setNumRegistos(String valueArg, Map fileData) {
-    if (valueArg == null)
-      return;
-    if (fileData == null) {
-      throw new java.lang.RuntimeException("fileData is null!!");
-    }
-    fileData.put("numRegistos", valueArg);
+    storeCount("numRegistos", valueArg, fileData);
   }
   
   public void readFrom(VariableSizeReader reader)	{
@@ -84,7 +73,8 @@
   }
 
   /**
-   * Blank count fields are skipped rather than stored, so writeTo later emits them blank.
+   * Blank count fields are skipped rather than stored, so writeTo later emits them blank. A count
+   * that is not made of digits only is refused here, while the offending line is still known.
    */
   public void readFrom(VariableSizeReader reader, Map fileData)	{
     String buffer;
@@ -128,27 +118,34 @@
   }
 
   /**
-   * Each count is written blank when absent, otherwise as its absolute value padded to 3 digits,
-   * for example 7 becomes "007" if writeNumeric zero-pads.
+   * Each count is written blank when absent or blank, otherwise padded to 3 digits, for example 7
+   * becomes "007" if writeNumeric zero-pads. An invalid count is refused before anything is written.
    */
   public void writeTo(VariableSizeWriter writer, Map fileData) {
     int currentField = 0;
 
     try {
-      currentField++;
+      // Both counts are fetched before the first character goes out, so that a refused count leaves
+      // no partial record in the writer. The numbers are the positions of the fields in the record.
+      currentField = 2;
+      int numLinhas = getNumLinhas(fileData);
+      currentField = 3;
+      int numRegistos = getNumRegistos(fileData);
+
+      currentField = 1;
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
       currentField++;
-      if (fileData.get("numLinhas") == null)
+      if (isBlankCount((String)fileData.get("numLinhas")))
         writer.writeNumeric("", NUMLINHAS_LENGTH);
       else
-        writer.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
-
-      currentField++;
-      if (fileData.get("numRegistos") == null)
+        writer.writeNumeric(numLinhas, NUMLINHAS_LENGTH);
+
+      currentField++;
+      if (isBlankCount((String)fileData.get("numRegistos")))
         writer.writeNumeric("", NUMREGISTOS_LENGTH);
       else
-        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+        writer.writeNumeric(numRegistos, NUMREGISTOS_LENGTH);
 
       currentField++;
       writer.writeString(getFiller(), FILLER_LENGTH);
@@ -158,4 +155,46 @@
     }
   }
 
+  private boolean isBlankCount(String text) {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  private int fetchCount(String name, Map fileData) {
+    String text = (String)fileData.get(name);
+    if (isBlankCount(text))
+      return 0;
+    return parseCount(name, text);
+  }
+
+  private void storeCount(String name, String valueArg, Map fileData) {
+    if (valueArg == null)
+      return;
+    if (fileData == null) {
+      throw new java.lang.RuntimeException("fileData is null!!");
+    }
+    if (isBlankCount(valueArg))
+      return;
+    parseCount(name, valueArg);
+    fileData.put(name, valueArg);
+  }
+
+  /**
+   * Accepts digits only, with optional spaces around them. Signs are refused because a count is
+   * never negative.
+   */
+  private int parseCount(String name, String text) {
+    String digits = text.trim();
+    int count = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new InvalidMessageException(name + " deve ter apenas algarismos: '" + text + "'");
+      count = count * 10 + (c - '0');
+      // Checked at every digit, so that a long text cannot overflow the int.
+      if (count > MAX_COUNT)
+        throw new InvalidMessageException(name + " superior a " + MAX_COUNT + ": '" + text + "'");
+    }
+    return count;
+  }
+
 };
